The bottom navigation menu on the single-page launch screen is cleared and refilled every time a State is bound, even when the tabs are the same as before. The user's selected tab is lost: a State that only brings a new toolbar background sends the highlight back to the first tab. Binding a new State should keep the selected tab highlighted for as long as that tab is still on the bar, even if it has moved, and should leave unchanged tabs alone. Restoring the highlight must not report a selection, and taps must always reach the latest State.

When bit 2 or bit 4 is set and the state has a bottomNavigationBarBehavior, executeBindings calls homeNavigation.menu.clear() and adds every valid item with an index below maxItemCount again. It never compares the incoming tabs with the ones already in the menu, so a State that differs only in its toolbarResource costs as much menu work as one with entirely new tabs.

The wasted work is the smaller problem. The selection lives in the menu items, as the checked item, and clear() discards those items. When the menu fills up again, BottomNavigationView checks the item at its remembered position, which falls back to 0 once the menu has been empty. Nothing in the block reads the selection beforehand or puts it back, so the highlight returns to the first tab while the content on screen probably still belongs to the tab the user chose.

Take three tabs titled Home, Trips and Wallet, with maxItemCount at 5 and the user on Wallet, so selectedItemId is 2. A new State arrives with the same tabs and another toolbar background. The present code clears the menu, adds ids 0, 1 and 2 again, and leaves Home highlighted. With the new code the tabs compare equal, no menu item is touched, and selectedItemId is still 2.

The binding therefore has to remember what it last put into the menu. I keep that as a list of small values in menu order, each with a key, the resolved title and the icon resource. I prefer this to keeping the tab bar items themselves, because I would then depend on how their equals behaves, which still has to be checked. The values hold exactly what the menu displays, so comparing them answers the question directly.

The key says whether two tabs are the same tab. For Legacy content it is titleRes, and for other items it is the plain title. Using the resolved text for Legacy items as well would be simpler, but a change of language would then make every Legacy tab look new and lose the selection. With titleRes as the key, the text may change while the tab stays the same. The weak point is a plain item whose title changes: it counts as a new tab, because these lines use nothing else that identifies it.

There are two paths. If the keys match in the same order and the menu still has that many items, the existing items are updated in place, and only where the title or icon differs. Otherwise the menu is rebuilt as it is today, and the selection is carried over afterwards. I considered always rebuilding and then restoring the selection, which is shorter. It would still recreate every item view for a toolbar change, though, and unchanged tabs should be left alone.

For the rebuild, suppose Home, Trips and Wallet become Home, Alerts, Trips and Wallet while Trips is selected at index 1. Today the highlight ends on Home. The new code remembers that index 1 was Trips, sees that index 1 is now Alerts, and finds the Trips key at index 2, so it checks that item. If Trips is missing from the new list, or sits past maxItemCount, no match is found and the first tab is highlighted, just as it is now.

Two tabs could share a key, for example two plain items with the same title. The lookup therefore tries the old index first and searches from the start only if the key there differs. The old index is checked against the bounds of the new list before it is used, since that list may be shorter.

How the highlight is restored matters. Assigning homeNavigation.selectedItemId goes through the same route as a tap and calls the selection listener, which would invoke onItemSelected and could trigger a navigation nobody asked for. Setting isChecked on the menu item moves the highlight without calling the listener, because the items in this view are mutually exclusive. So I use isChecked, and onItemSelected still runs only for real selections.

The listener itself cannot be skipped when the tabs are unchanged. It captures the behaviour of the State being bound, so leaving the old one in place would send taps to a stale State. It is set on every pass that has a behaviour, after the menu has been brought up to date. The id it reports is still the index in validItems, because ids are still assigned by position and the list is only cut at maxItemCount.

Full invalidation needs its own rule. Bit 4 means everything should be reapplied, and an icon with the same resource id can resolve to a different drawable after a configuration change. Comparing values would miss that. When bit 4 is set I therefore write the title and icon to every item even if they compare equal, still in place when the keys match, so the selection survives.

The first bind has no remembered list, which I represent as null rather than an empty list. Null always leads to a rebuild, so anything the layout may have put into the menu is cleared as before, and an empty validItems still empties the menu. A null state or a null behaviour never reaches the menu code, so both the menu and the remembered list stay as they are, and a later State is compared with what is really displayed. homeNavigation is also reachable from outside the binding, so the size check sends a menu whose item count has changed to a rebuild instead of risking a bad index.

Legacy items are currently added with titleRes and then have their title set from homeNavigation.resources.getText. I resolve the text once while reading the tabs and add the item with it, so the title ends up the same. The one difference a caller would notice is the intended one: a screen that relied on a new State to bring the highlight back to the first tab would no longer get that. I doubt any does, since onItemSelected is not called for that reset.

Tests should bind a State, select index 2, bind a second State with equal tabs, and check that selectedItemId is 2, that the MenuItem instances are the same, and that onItemSelected was called only for the selection itself. Further cases should insert a tab before the selected one, remove the selected one, change only an icon, and call invalidateAll with a tab selected. One more should tap after the second bind and check that the second State's behaviour receives the index and the first one's does not.

@@ -1,10 +1,11 @@
 /*
- * Binds a State to the single-page launch screen: it rebuilds the bottom navigation menu from the
- * tab bar's valid items, sets the app bar background and passes the state on to the included logo
+ * Binds a State to the single-page launch screen: it keeps the bottom navigation menu in line with
+ * the tab bar's valid items, sets the app bar background and passes the state on to the included logo
  * binding. Setters and change callbacks only set bits in mDirtyFlags under a lock and request a
  * rebind. executeBindings later takes and clears those bits and applies what they mark. Bit 1
  * marks a logo change, bit 2 a new state and bit 4 a full invalidation, and the view work runs
- * only when bit 2 or 4 is set.
+ * only when bit 2 or 4 is set. The menu is rebuilt only when the tabs themselves change, and the
+ * selected tab stays selected for as long as it is on the bar.
  */
 package com.eldevan.mountainview.databinding
 
@@ -40,6 +41,13 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * The tabs last put into the bottom navigation menu, in menu order, so that the index of a tab
+     * is also its item id. It is null until the first bind that has a bottom navigation, which
+     * therefore always builds the menu.
+     */
+    private var shownTabs: List<BottomTab>? = null
+
+    /**
      * The app bar from slot 1, whose background follows state.toolbarResource on each bind.
      */
     val mboundView1: AppBarLayout
@@ -85,7 +93,8 @@
 
     /**
      * The state is stored right away, but the views change only when the requested rebind runs
-     * executeBindings, which sees bit 2.
+     * executeBindings, which sees bit 2. The tab the user has selected is kept if the new state
+     * still shows it.
      */
     override fun setState(state: State?) {
         this.mState = state
@@ -111,7 +120,8 @@
 
     /**
      * Assigning 4 drops any other bits, which is harmless because bit 4 alone passes the 0x6 test
-     * and reapplies the whole state.
+     * and reapplies the whole state. It also makes the next bind write every tab's title and icon
+     * again, because the same resource id may resolve differently by then.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -181,33 +191,8 @@
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             if (stateBottomNavigationBarBehavior != null) {
-                // Rebuild the bottom navigation menu from the valid tab bar items
-                homeNavigation.menu.clear()
-                val menu = homeNavigation.menu
-                // Each list index is both the item id and the order, and indexes at or past
-                // maxItemCount are skipped; if maxItemCount is 5 and there are 6 valid items, 0 to
-                // 4 are added and index 5 is dropped.
-                stateBottomNavigationBarBehavior.tabBar.validItems.forEachIndexed { index, item ->
-                    if (index < homeNavigation.maxItemCount) {
-                        val content = item.content
-                        // Legacy items are added with their title resource, and the title is then
-                        // set again from the resolved resource text; other items use their plain
-                        // title.
-                        if (content is TabBar.TabBarItem.Content.Legacy) {
-                            val menuItem = menu.add(0, index, index, content.titleRes)
-                            menuItem.setIcon(item.imageRes())
-                            menuItem.title = homeNavigation.resources.getText(content.titleRes)
-                        } else {
-                            menu.add(0, index, index, item.title).setIcon(item.imageRes())
-                        }
-                    }
-                }
-                // The id handed back is the validItems index, and returning true lets the view
-                // show the item as selected.
-                homeNavigation.setOnItemSelectedListener { menuItem ->
-                    stateBottomNavigationBarBehavior.onItemSelected(menuItem.itemId)
-                    true
-                }
+                // Only a full invalidation (bit 4) rewrites tabs that look unchanged
+                bindBottomNavigation(stateBottomNavigationBarBehavior, (dirtyFlags and 0x4L) != 0L)
             }
             hopperLogoSinglePage.setState(state)
             Bindings.background(this.mboundView1, stateToolbarResource)
@@ -215,6 +200,104 @@
         // This runs on every pass, so logo changes (bit 1) are applied even when the state branch
         // is skipped.
         executeBindingsOn(hopperLogoSinglePage)
+    }
+
+    /**
+     * Brings the menu in line with the behavior's tabs. Items are updated in place while the same
+     * tabs are shown in the same order, and the menu is rebuilt otherwise.
+     */
+    private fun bindBottomNavigation(behavior: BottomNavigationBarBehavior, refreshAll: Boolean) {
+        val tabs = readTabs(behavior)
+        val shown = shownTabs
+        if (shown != null && showsSameTabs(shown, tabs)) {
+            updateMenuItems(shown, tabs, refreshAll)
+        } else {
+            rebuildMenu(shown, tabs)
+        }
+        shownTabs = tabs
+        // The listener is replaced even if the menu is unchanged, because it must call the behavior
+        // of the latest state. The id handed back is the validItems index, and returning true lets
+        // the view show the item as selected.
+        homeNavigation.setOnItemSelectedListener { menuItem ->
+            behavior.onItemSelected(menuItem.itemId)
+            true
+        }
+    }
+
+    /**
+     * Valid items at or past maxItemCount are dropped; if maxItemCount is 5 and there are 6 valid
+     * items, 0 to 4 are kept and index 5 is dropped.
+     */
+    private fun readTabs(behavior: BottomNavigationBarBehavior): List<BottomTab> {
+        return behavior.tabBar.validItems.take(homeNavigation.maxItemCount).map { item ->
+            val content = item.content
+            // Legacy items show the text of their title resource; other items use their plain title.
+            if (content is TabBar.TabBarItem.Content.Legacy) {
+                val title = homeNavigation.resources.getText(content.titleRes)
+                BottomTab(content.titleRes, title, item.imageRes())
+            } else {
+                BottomTab(item.title, item.title, item.imageRes())
+            }
+        }
+    }
+
+    /**
+     * Titles and icons may differ here, only the keys and their order count. The menu size is
+     * checked too, in case the menu was changed from outside this binding.
+     */
+    private fun showsSameTabs(shown: List<BottomTab>, tabs: List<BottomTab>): Boolean {
+        return homeNavigation.menu.size() == tabs.size &&
+                shown.map { it.key } == tabs.map { it.key }
+    }
+
+    /**
+     * Writes the title and icon of each tab that differs from what is shown, or of every tab if
+     * refreshAll is set. The items stay in the menu, so the selection is not affected.
+     */
+    private fun updateMenuItems(shown: List<BottomTab>, tabs: List<BottomTab>, refreshAll: Boolean) {
+        val menu = homeNavigation.menu
+        tabs.forEachIndexed { index, tab ->
+            if (refreshAll || tab != shown[index]) {
+                val menuItem = menu.getItem(index)
+                menuItem.title = tab.title
+                menuItem.setIcon(tab.iconRes)
+            }
+        }
+    }
+
+    /**
+     * Fills the menu from scratch and selects the previously selected tab again if it is still
+     * there; otherwise the view falls back to the first tab.
+     */
+    private fun rebuildMenu(shown: List<BottomTab>?, tabs: List<BottomTab>) {
+        val menu = homeNavigation.menu
+        // Clearing the menu also clears the selection, so it has to be read first
+        val oldIndex = homeNavigation.selectedItemId
+        val selectedTab = shown?.getOrNull(oldIndex)
+        menu.clear()
+        // Each list index is both the item id and the order
+        tabs.forEachIndexed { index, tab ->
+            menu.add(0, index, index, tab.title).setIcon(tab.iconRes)
+        }
+        if (selectedTab != null) {
+            val newIndex = findTab(selectedTab, oldIndex, tabs)
+            if (newIndex >= 0) {
+                // Checking the item moves the highlight without calling the selection listener,
+                // which setting selectedItemId would do
+                menu.getItem(newIndex).isChecked = true
+            }
+        }
+    }
+
+    /**
+     * The old index wins if the tab is still there, which keeps tabs with equal keys apart; returns
+     * -1 if the tab is gone.
+     */
+    private fun findTab(tab: BottomTab, oldIndex: Int, tabs: List<BottomTab>): Int {
+        if (oldIndex in tabs.indices && tabs[oldIndex].key == tab.key) {
+            return oldIndex
+        }
+        return tabs.indexOfFirst { it.key == tab.key }
     }
 
     companion object {
@@ -239,4 +322,15 @@
             sViewsWithIds.put(R.id.walletToolTip, 7)
         }
     }
+
+    /**
+     * What the menu shows for one tab. The key tells whether two tabs are the same one: it is the
+     * title resource id for legacy items, so it survives a change of language, and the plain title
+     * for all others.
+     */
+    private data class BottomTab(
+        val key: Any?,
+        val title: CharSequence?,
+        val iconRes: Int
+    )
 }
